Registering a member in tests always sets the password to "abc123"; there is no way to choose another one. Tests that need a member with some other password have to drive the whole registration screen by hand. And after registering, logging back in as that member means repeating the password the test never chose. Registration should accept a chosen password, with "abc123" staying the default. Logging back in should need only the phone number, using whatever password that member was registered with. The existing calls must keep working exactly as they do now.

The helper drives registration through the launcher screen. It clicks 注册, enters the phone, and waits for the hint "请输入验证码". It then types the captcha that `server.captchaOf(phone)` hands back. After that it runs a two-pass loop that types "abc123" into `R.id.et_pass` and presses `R.id.but_button` each time, once for the password and once for its confirmation. The literal is fixed inside that loop. `register(String phone)` and `register()` therefore always produce a member whose password is "abc123". `login()` repeats the same literal for the fixed member "13800000000". That value lives in two unrelated places that only agree by coincidence.

Because of this, a test cannot ask for a member with a password of its own. Some tests probably already work around this by typing passwords into `R.id.et_pass` through `App.type` themselves. That means redoing the register steps by hand. There is also no way to get back into an account after registering it, short of repeating whatever password was used, which the test never picked.

I want one named default, `PASSWORD`, holding "abc123". `login()` and the one-argument `register(phone)` both use it, so the two stop carrying separate copies of the literal. The register flow moves into `register(String phone, String password)`, which types the given password in both passes of the loop. `register(phone)` becomes a one-line delegation with `PASSWORD`, and `register()` still calls `register(newPhone())`. Every existing caller keeps typing exactly "abc123".

To log back in by phone alone, the helper has to remember what each registered member chose. A static `Map<String, String>` from phone to password does that. It sits beside `server`, which is static too, so both live as long as the test JVM. The entry is written only after `member(awaitNext(reg), phone)` returns. A registration that never reaches the main screen fails inside the wait and leaves nothing behind. A new `login(String phone)` looks the phone up and falls back to `PASSWORD` for phones it has never registered, then hands off to the existing `login(phone, password)`.

I keep `login()` calling `login("13800000000", PASSWORD)` explicitly rather than routing it through the new lookup. If some test ever registered that same number with another password, the fixed member's login would otherwise change silently. Keeping it explicit leaves its behaviour identical to today. I also considered changing `register()` itself to take a password. I rejected that because `register()` and `register(phone)` are already called as they are, and a password that matches no member would be a poor default for them.

Consider two examples. Under the present lines, `register("15012345678")` types "abc123" twice and a later `login("15012345678", "abc123")` works. Nothing can give that number a different password. Under the new lines, `register("15012345678", "pass99")` types "pass99" into `R.id.et_pass` on both passes and records it. A later `login("15012345678")` then types "15012345678" into `R.id.username` and "pass99" into `R.id.password`. Calling `login("13900000000")` for a number never registered here types "abc123", which matches what `login()` does for its fixed member.

There are a few edge cases. Registering the same phone twice overwrites the recorded password with the newer one, which matches what the server would then hold if the second registration succeeds. The map is touched only from the test thread, since `Wait.until` merely polls, so a plain `HashMap` is enough. The map needs `java.util.Map` and `java.util.HashMap` imports, placed after the `gcs` import. The doc comments on both register methods have to name their password so the existing comment stays true. No protocol or server-side value changes. The captcha step and the hint text are untouched.

A test built on this should register a fresh `newPhone()` with a non-default password. It should then open `LoginActivity` again, log in through `login(phone)`, and expect the main screen to hold that member. A second case should check that a member registered through plain `register()` still logs in with "abc123".

@@ -13,6 +13,9 @@
 
 import gcs.GcsServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,12 @@
 public class App {
 
 	public static final GcsServer server = GcsServer.start();
+
+	/** The password of the fixed member that {@link #login()} uses, and of members registered without one. */
+	public static final String PASSWORD = "abc123";
+
+	/** Password of each member registered here, by phone. */
+	private static final Map<String, String> passwords = new HashMap<>();
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
@@ -81,8 +90,8 @@
 		return "15" + String.format("%09d", System.nanoTime() % 1000000000L);
 	}
 
-	/** Registers a new member through 注册 on the launcher screen and opens the main screen. */
-	public static MainActivity register(String phone) throws Exception {
+	/** Registers a new member with {@code password} through 注册 on the launcher screen and opens the main screen. */
+	public static MainActivity register(String phone, String password) throws Exception {
 		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.register);
 		ForgetOrRegister reg = next(login);
@@ -92,17 +101,30 @@
 		type(reg, R.id.et_text, server.captchaOf(phone));
 		click(reg, R.id.but_button);
 		for (int i = 0; i < 2; i++) {
-			type(reg, R.id.et_pass, "abc123");
+			type(reg, R.id.et_pass, password);
 			click(reg, R.id.but_button);
 		}
-		return member(awaitNext(reg), phone);
+		MainActivity main = member(awaitNext(reg), phone);
+		passwords.put(phone, password);
+		return main;
+	}
+
+	/** Registers a new member with {@link #PASSWORD} through 注册 on the launcher screen and opens the main screen. */
+	public static MainActivity register(String phone) throws Exception {
+		return register(phone, PASSWORD);
 	}
 
 	public static MainActivity register() throws Exception {
 		return register(newPhone());
 	}
 
+	/** Logs in as {@code phone} with the password it was registered with here, or {@link #PASSWORD}. */
+	public static MainActivity login(String phone) throws Exception {
+		String password = passwords.get(phone);
+		return login(phone, password != null ? password : PASSWORD);
+	}
+
 	public static MainActivity login() throws Exception {
-		return login("13800000000", "abc123");
+		return login("13800000000", PASSWORD);
 	}
 }
